A credential set component's usage can only be set by passing the raw letter code. Nothing on the class says whether a stored code is one of the two recognised values. Callers that care whether a component actually takes effect have to combine the active flag and the indicator themselves. A null flag counts as inactive, and that is easy to get wrong.

Callers should be able to:
- mark a component as included or excluded, or clear its usage, by meaning rather than by letter;
- ask whether an indicator or a component's usage is recognised;
- ask whether a component really includes or excludes once its active flag is considered.

The existing getters and setters must behave as they do now.

Today the component stores its usage as a plain string. There are two constants, USAGE_INCLUDE with the value "I" and USAGE_EXCLUDE with the value "X". isIncluded and isExcluded compare the field against those constants, and the comment on the constants says any other value, null included, makes a component neither. The active flag is a Boolean, and isActive maps null to false. The two concerns are kept apart: isIncluded answers true for an inactive component just as readily as for an active one.

Code that builds components has to know the letters. Test fixtures already do this, calling setUsageIndicator with the constant or with a passed-in value. The access profile task compares against USAGE_INCLUDE directly. Setting the indicator works, but a caller writing the string by hand can slip in any other letter, and nothing on this class lets them check it. The only way to find out whether a value is recognised is to call both isIncluded and isExcluded and see that neither is true.

The second gap is the combination of the two flags. The credential set probably filters through getActiveComponents before looking at values, and the security utility loops over active components too. Both probably do their own active filtering and then consult the indicator. Any new caller that starts from the full component collection has to remember both checks and the null rule for active. Putting that combination on the component, where both fields live, lets it be stated once.

I want to keep every existing member exactly as it is. getUsageIndicator, setUsageIndicator, isIncluded, isExcluded, getActive, setActive and isActive are all used. The stored value is almost certainly a mapped column, so the letters "I" and "X" cannot change. I will not make setUsageIndicator reject unknown values either. The existing comment explicitly allows them, null included, and stored rows may hold them. Validation stays a question the caller can ask, not a rule the setter enforces.

For setting usage by meaning I choose markIncluded, markExcluded and clearUsage. They assign USAGE_INCLUDE, USAGE_EXCLUDE and null to the field. I avoid a setIncluded(boolean) pair. Together with the existing isIncluded, it would form a JavaBean property named included. Mapping or serialisation code that introspects bean properties might then start treating it as writable state. A boolean setter would also have no way to express the neutral "neither" state, which the comment says is legitimate. clearUsage makes that third state reachable by name.

For the combined checks I choose appliesInclusion and appliesExclusion instead of names with an is prefix. The class already exposes isIncluded and isExcluded as derived read-only properties. Adding more is-prefixed methods would grow what a bean-based serialiser sees, and a stored or transmitted shape may depend on that. appliesInclusion returns isActive() && isIncluded(), and appliesExclusion returns isActive() && isExcluded(). Both go through isActive, so a null active flag counts as inactive, just as it does today.

The recognised-value check comes in two forms. A static isRecognisedUsageIndicator(String) is useful before a value is ever put on a component, for example when reading input. An instance hasRecognisedUsage() answers for the component itself. The instance form is simply isIncluded() || isExcluded(), so it cannot drift from the existing definitions. The static form compares against the two constants, using constant.equals(value), which is null-safe the same way isIncluded already is. Neither name starts with get or is on an instance method, so neither adds a bean property.

Several comments need to change. The class comment gains a sentence pointing at the meaning-based setters and the two applies checks. The comment on the constants says any other value makes a component neither included nor excluded, which is still true; I add a pointer to clearUsage as the way to reach that state on purpose. The comments on isIncluded and isExcluded currently say "the credentialSet is included or not". That misdescribes them: they speak about the credential value's usage within the set, and they ignore the active flag. Since the new applies methods exist precisely because of that second point, I reword both comments to say so. Otherwise a reader cannot tell the two families apart.

Some concrete values show the difference. Take a component with active set to false and usage "I". Today isIncluded returns true and isActive returns false. With the new methods, isIncluded still returns true, hasRecognisedUsage returns true, and appliesInclusion returns false. Take a component with active null and usage "X". isActive is false, so appliesExclusion is false, while isExcluded stays true. Take active true and usage "Y". isIncluded and isExcluded are both false, hasRecognisedUsage is false, and isRecognisedUsageIndicator("Y") is false. isRecognisedUsageIndicator(null) is also false, not an exception.

The mark methods are plain assignments, so a component built with markIncluded ends up in the same state as one given USAGE_INCLUDE through the setter. getUsageIndicator returns "I" either way. After clearUsage, getUsageIndicator returns null, and isIncluded, isExcluded and hasRecognisedUsage are all false. Existing callers that pass constants to setUsageIndicator keep working untouched; they can move to the mark methods later.

Nothing else in the class has to change. No imports are needed, since everything uses String.equals and the existing members. I am not touching the id accessors or the credential set and credential value accessors. The override annotations on the id methods stay, so the relationship to the audited base entity is unaffected.

A test should pin down several things. First, that markIncluded and markExcluded store exactly the constant values, and that clearUsage stores null. Second, that appliesInclusion and appliesExclusion are false whenever active is false or null, whatever the indicator. Third, that they match isIncluded and isExcluded when active is true. Finally, that isRecognisedUsageIndicator accepts only "I" and "X", and rejects null, the empty string and lower-case letters. hasRecognisedUsage should agree with the static check for the component's own indicator in each of those cases.

@@ -4,7 +4,9 @@
 
 /**
  * Links one credential value to a credential set, with an active flag and a usage indicator of
- * include or exclude.
+ * include or exclude. The usage can be set by meaning through {@link #markIncluded()} and
+ * {@link #markExcluded()}, and {@link #appliesInclusion()} and {@link #appliesExclusion()} tell
+ * whether the component takes effect once its active flag is taken into account.
  */
 public class CredentialSetComponent extends BaseAuditStampedEntity {
 
@@ -14,9 +16,20 @@
 	public final static String USAGE_INCLUDE = "I";
 	/**
 	 * Usage indicators. Any other value, including null, makes a component neither included nor
-	 * excluded.
+	 * excluded; {@link #clearUsage()} puts a component into that state on purpose.
 	 */
 	public final static String USAGE_EXCLUDE = "X";
+
+	/**
+	 * Tells whether a usage indicator is one of the recognised values.
+	 *
+	 * @param usageIndicator
+	 *            the indicator to check, may be null
+	 * @return true if the indicator is {@link #USAGE_INCLUDE} or {@link #USAGE_EXCLUDE}
+	 */
+	public static boolean isRecognisedUsageIndicator(String usageIndicator) {
+		return USAGE_INCLUDE.equals(usageIndicator) || USAGE_EXCLUDE.equals(usageIndicator);
+	}
 
 	protected Long id;
 	protected CredentialSet credentialSet;
@@ -95,17 +108,47 @@
 	}
 
 	/**
-	 * @return the credentialSet is included or not
+	 * Marks the credential value as included in the credential set.
+	 */
+	public void markIncluded() {
+		this.usageIndicator = USAGE_INCLUDE;
+	}
+
+	/**
+	 * Marks the credential value as excluded from the credential set.
+	 */
+	public void markExcluded() {
+		this.usageIndicator = USAGE_EXCLUDE;
+	}
+
+	/**
+	 * Clears the usage indicator so that the component is neither included nor excluded.
+	 */
+	public void clearUsage() {
+		this.usageIndicator = null;
+	}
+
+	/**
+	 * @return true if the usage indicator marks the credential value as included, whether or not
+	 *         the component is active
 	 */
 	public boolean isIncluded() {
 		return USAGE_INCLUDE.equals(usageIndicator);
 	}
 
 	/**
-	 * @return the credentialSet is excluded or not
+	 * @return true if the usage indicator marks the credential value as excluded, whether or not
+	 *         the component is active
 	 */
 	public boolean isExcluded() {
 		return USAGE_EXCLUDE.equals(usageIndicator);
+	}
+
+	/**
+	 * @return true if the usage indicator is one of the recognised values
+	 */
+	public boolean hasRecognisedUsage() {
+		return isIncluded() || isExcluded();
 	}
 
 	/**
@@ -115,4 +158,18 @@
 		// A null flag counts as inactive.
 		return active == null ? false : active;
 	}
+
+	/**
+	 * @return true if the component is active and includes its credential value
+	 */
+	public boolean appliesInclusion() {
+		return isActive() && isIncluded();
+	}
+
+	/**
+	 * @return true if the component is active and excludes its credential value
+	 */
+	public boolean appliesExclusion() {
+		return isActive() && isExcluded();
+	}
 }
